The writer can emit OPAQUE data only from a file on disk. Content that is already in memory or arrives as a stream, such as MIME held in a byte array or read from another source, must first be copied to a temporary file just to be embedded. The writer should also accept a stream with a known length. A stream that ends early must fail instead of producing a broken document.

Today fileTag is the only way to write OPAQUE content. It opens a FileInputStream and writes the tag with content. It then writes the 0xC3 OPAQUE token, then the length taken from file.length() via ActiveSyncCodePages.writeInt. It copies the file through an 8192-byte buffer until read returns nothing and closes the tag with endTag. The length is known up front because the source is a file. That is the only reason the method needs a File at all. A caller holding the data any other way has to write it to disk first. The SendMail and SmartReply requests go through that path with a separate wbxmlFile, and the SmartForward request with a separate file, sf.

I want a sibling, streamTag, that takes an InputStream and an explicit length. I could make fileTag delegate to it. That would quietly change how fileTag behaves when the file's size changes between length() and the read, and existing callers should keep getting exactly what they get today. So fileTag stays as it is and the new method stands on its own. The stream belongs to the caller, so streamTag reads from it but does not close it. That is unlike fileTag, which opens and closes its own stream. I also give it the short alias addStream, matching addFile, add and addEmpty, so the fluent style used by the SmartForward request works with it too.

Once the length comes from the caller, the writer has to honour it exactly. Otherwise the declared OPAQUE length and the bytes actually written disagree, and everything after the tag is misparsed. The copy loop therefore counts down the bytes still to come. It asks read for at most the smaller of the buffer size and the remainder, so it never takes more than length bytes. Bytes beyond length stay unread in the caller's stream. If read returns -1 before the count reaches zero, the method throws an IOException saying how many bytes are missing. The existing catch turns it into a ConversionException, as every other I/O failure in this class is reported. A negative length cannot be encoded as a WBXML multi-byte integer. It is rejected with IllegalArgumentException before anything is written, so the document is not left with a half-written tag. A length of zero writes the tag, 0xC3, the encoded zero and the end token, and never touches the stream.

For example, a stream containing "hello" with length 5 writes 0xC3, then whatever writeInt produces for 5, presumably the single byte 0x05, then the five bytes and 0x01. That is the same shape fileTag produces for a five-byte file. The same stream with length 3 writes only "hel" and leaves "lo" unread. A stream holding only three bytes with length 5 fails with "stream ended 2 bytes short" wrapped in a ConversionException.

Tests should pin down several cases. Output should match fileTag for the same content. Reads should stop at length even when the stream has more. A short stream should fail, a zero-length tag should be valid, and a negative length should be rejected. The stream should stay open afterwards.

@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * A tag with exactly length bytes from in as OPAQUE. The stream is read but not closed;
+     * it is an error when it ends before length bytes.
+     */
+    public WbxmlWriter streamTag(int id, InputStream in, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        try {
+            tag(id, 0x40);
+            out.write(0xC3);
+            ActiveSyncCodePages.writeInt(out, length);
+            byte[] buf = new byte[8192];
+            for (long left = length; left > 0; ) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new IOException("stream ended " + left + " bytes short");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            return endTag();
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
     /** Closes the innermost open tag. */
     public WbxmlWriter endTag() {
         try {
@@ -109,6 +136,10 @@
         return fileTag(id, file);
     }
 
+    public WbxmlWriter addStream(int id, InputStream in, long length) {
+        return streamTag(id, in, length);
+    }
+
     public WbxmlWriter end() {
         return endTag();
     }
